The downloader only bounds the time to connect. Once a server has accepted the connection, the downloader never limits how long a read may wait. A server that stops sending halfway through a body can therefore hold a download thread indefinitely, with nothing the caller can do about it. The 30-second connect timeout is also fixed and cannot be adjusted. Callers should be able to set both the connect timeout and a read timeout before starting fetches. A stalled fetch should then fail the same way other I/O failures do. Callers that change nothing must see no difference in behaviour.

Today the class holds a single timeout, `timeoutMillis`, declared `private final int` with the value 30000. Its own comment says it is used only as the connect timeout and that reads keep the connection's default. Each of the three fetch paths, `downloadFile`, `downloadNamedFile` and `loadImageSync`, opens an `HttpURLConnection` and calls `setConnectTimeout(timeoutMillis)` followed by `setRequestMethod("GET")`. None of them calls `setReadTimeout`. For `HttpURLConnection` the default read timeout is zero, meaning no limit. So once the TCP connection is up, a server that sends headers and then goes quiet leaves `getContentLength()` or the `inputStream.read` loop blocked with no end.

This matters more here than in a one-shot tool. `downloadInBackground`, `downloadNamedInBackground` and `loadImage` each start a fresh thread per request. A stalled fetch is never reclaimed, and it keeps its `.tmp` file open for writing. The callers only hand the downloader a URL and a name or an `ImageView` through `DownloadTask` and `ImageLoadTask`. They have no handle on the connection, so the fix has to live in this class.

What I want is two settable values. The first is the connect timeout, which keeps 30000 as its default. The second is a read timeout, which is applied only when someone has set it. The default must not change, because callers that never touch the new setters must behave exactly as today. I therefore treat a read timeout of zero as "leave the connection alone" and skip the `setReadTimeout` call entirely in that case. I could instead pass zero straight through, but I would rather not depend on the platform's default matching the documented Java one. Skipping the call keeps today's behaviour by construction.

For the connect timeout I keep the field name `timeoutMillis` and drop `final`. A setter writes it, and a getter reads it. Zero keeps the meaning `HttpURLConnection` gives it, no limit. For both setters, negative values are rejected with an `IllegalArgumentException`. `HttpURLConnection` would throw that anyway, but only later, on the download thread, where `loadImageSync` would swallow it with `printStackTrace` and the failure would vanish. Failing at the call site, on the caller's thread, is much easier to notice.

Both fields become `volatile`. The setters are called on whatever thread configures the downloader, usually the UI thread. The fetch methods run on the threads spawned per request, so without `volatile` there is no guarantee a background fetch sees the new value. The documented semantics are simple: a fetch reads the values when it configures its connection. A fetch already under way keeps what it read, and later fetches pick up the change.

Rather than repeat the timeout lines in all three methods, I add one private helper that takes the connection. It sets the connect timeout and, when the read timeout is positive, the read timeout too. It reads the read timeout into a local once, so the check and the call use the same value even if another thread changes it in between. Each of the three methods then calls this helper where it now calls `setConnectTimeout` directly. I considered folding the three nearly identical bodies into one, but that restructures their separate exception handling and is not what this task asks for. The helper is the smallest shared piece that keeps the three paths consistent.

Failure handling falls out of the existing structure. A read timeout surfaces as `SocketTimeoutException`, which is an `IOException`. In `downloadFile` and `downloadNamedFile` it propagates out through the `finally` blocks, which close both streams. The exception is thrown before `renameTo`, so the final name is never created and only the partial `.tmp` remains. The file's header already promises this for any failure, and the next fetch for the same name truncates that `.tmp` again. In `loadImageSync` the broad `catch (Exception e)` prints it, and `showCachedImage` is never reached, so the `ImageView` keeps whatever it showed before. The comment on `loadImageSync` saying the declared `IOException` never reaches `ImageLoadTask` stays true. The read timeout also covers waiting for the response headers, since `getContentLength()` is where the request is actually sent and the status line read. A server that accepts and then says nothing is therefore cut off as well.

As a first example, take a fetch of a URL ending in `a.jpg` where the server sends headers and then stalls for 20 seconds mid-body. With the present lines, the thread sits in `inputStream.read` for the full stall and then carries on, or waits forever if the stall never ends. With the new lines and `setReadTimeout(15000)`, the read fails after about 15000 ms. `a.jpg.tmp` holds the bytes received so far, and `a.jpg` is not created. With no read timeout set, the new lines behave exactly as the present ones, since `setReadTimeout` is never called.

As a second example, `setConnectTimeout(-1)` has no present equivalent, because the value cannot be changed. With the new lines it throws `IllegalArgumentException` immediately and leaves `timeoutMillis` at its previous value. `setConnectTimeout(5000)` followed by `loadImage` makes that fetch give up connecting after 5000 ms instead of 30000.

Several comments need mending. The comment on the old field claims the value is used only for connecting and that reads keep the default. That is now only true when no read timeout is set, so I rewrite it and document the new field beside it. The file header describes the class's behaviour, so I add a sentence saying the connect timeout defaults to 30 seconds and a read timeout applies only once set. The `// 设置超时` comment in `downloadFile` can stay, since it still accurately precedes the timeout setup.

Nothing visible to existing callers changes. The constructor is untouched. The static `runLoadImageSync` and `runDownloadNamedFile` entry points keep their signatures, and the public download and load methods keep theirs. The new setters and getters are purely additive.

A test should pin down several things. The defaults should be 30000 for connect and 0 for read. Negative values passed to either setter should throw and leave the stored value unchanged. Against a local server that sends headers and then sleeps, `runDownloadNamedFile` with a short read timeout should throw an `IOException` within roughly that time. It should leave the `.tmp` file and create no file under the final name. The same server with the read timeout left at zero should still be waiting after that interval, which shows the default is untouched.

@@ -4,7 +4,9 @@
  * the whole body is copied, so the final name never holds a partial body. The name is chosen by
  * the caller or taken from the text after the URL's last slash. loadImage then reads the finished
  * file through ImageCache and posts the bitmap to the ImageView on the UI thread. cacheDir is
- * joined to names without a separator, so it must end with one.
+ * joined to names without a separator, so it must end with one. The connect timeout defaults to
+ * 30 seconds and can be changed; a read timeout is applied only once one has been set, so by
+ * default a stalled body keeps its thread waiting under the connection's own read timeout.
  */
 package com.briderel.util;
 
@@ -30,9 +32,16 @@
 	 */
 	private final int bufferSize = 65536;
 	/**
-	 * Used only as the connect timeout; reads keep the connection's default.
-	 */
-	private final int timeoutMillis = 30000;
+	 * Connect timeout in milliseconds, 30 seconds unless changed with setConnectTimeout. Zero
+	 * means no limit, as it does for HttpURLConnection. Volatile because fetches run on their
+	 * own threads.
+	 */
+	private volatile int timeoutMillis = 30000;
+	/**
+	 * Read timeout in milliseconds. Zero, the default, leaves the connection's own read timeout
+	 * in place, so nothing changes for callers that never set it.
+	 */
+	private volatile int readTimeoutMillis = 0;
 	private String cacheDir = "";
 	/**
 	 * Starts and ends with a slash, so initCacheDir yields a directory that file names can be
@@ -47,6 +56,45 @@
 	public ImageDownloader(String path) {
 		cacheDir = path;
 		createCacheDir();
+	}
+
+	/**
+	 * Sets the connect timeout for fetches that configure their connection after this call;
+	 * fetches already running keep the value they read. Zero means no limit.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	public int getConnectTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Sets how long a fetch may wait for the response or for more of the body before it fails
+	 * with an IOException, leaving only the .tmp file. Zero keeps the connection's own default.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		readTimeoutMillis = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMillis;
+	}
+
+	// 为连接设置超时；读超时为 0 时不修改连接的默认值
+	private void applyTimeouts(HttpURLConnection connection) {
+		connection.setConnectTimeout(timeoutMillis);
+		int readTimeout = readTimeoutMillis;
+		if (readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
 	}
 
 	// 供后台任务调用的私有方法入口
@@ -151,7 +199,7 @@
 			HttpURLConnection connection = (HttpURLConnection) url
 					.openConnection();
 			// 设置超时
-			connection.setConnectTimeout(timeoutMillis);
+			applyTimeouts(connection);
 			connection.setRequestMethod("GET");
 			// getContentLength is -1 when the length is unknown, so only an explicit zero returns
 			// early; that return skips the rename, leaving just the empty .tmp.
@@ -202,7 +250,7 @@
 			URL url = new URL(urlStr);
 			HttpURLConnection connection = (HttpURLConnection) url
 					.openConnection();
-			connection.setConnectTimeout(timeoutMillis);
+			applyTimeouts(connection);
 			connection.setRequestMethod("GET");
 			if (connection.getContentLength() == 0) {
 				return;
@@ -254,7 +302,7 @@
 			URL url = new URL(urlStr);
 			HttpURLConnection connection = (HttpURLConnection) url
 					.openConnection();
-			connection.setConnectTimeout(timeoutMillis);
+			applyTimeouts(connection);
 			connection.setRequestMethod("GET");
 			if (connection.getContentLength() == 0) {
 				return;
